The dictionary download dialog can only show a real bar when the size is known at the moment the download starts. The start message must carry a size: leaving it out fails on the missing array element, and a null size fails when it is parsed. The list-refresh dialog never gets a maximum from this handler at all. Progress updates for both dialogs should be able to report the total once it becomes known. A download start without a known size should open the dialog normally rather than fail. Messages sent the way they are today must behave exactly as before.

Today the handler drives two progress bars. Message 3 pushes arg1 into `downloadDialog.setProgress`, and message 105 pushes arg1 into `cancelDialog.setProgress`. Neither progress message can say anything about the total. The only place a maximum is ever set is message 102. There the handler reads a two-element `Object[]` from obj, turns `args[1]` into a string and parses it with `Integer.valueOf`, then calls `setMax` on `cancelDialog`. Message 0, which opens the refresh dialog, carries no size, and no case here calls `setMax` on `downloadDialog`.

This forces a sender to know the full size before it sends 102. A download whose length only becomes known after the response starts arriving has no clean way to start. If the sender passes a one-element array, `args[1]` throws ArrayIndexOutOfBoundsException. If it passes null for the size, `String.valueOf` on a null Object gives the string "null", and `Integer.valueOf` then throws NumberFormatException. In both cases `showDialog` has already run by then, so the dialog is up with no message on it and the handler has thrown on the UI thread. The refresh dialog has the same gap in a milder form: its bar simply has no total coming from here.

Android's Message already has a second int slot, arg2, that none of these cases reads. Senders that build progress messages with the usual obtain calls, or set only arg1, leave it at 0. So I can give arg2 a meaning on messages 3 and 105: a positive arg2 is the total and goes to `setMax` before arg1 goes to `setProgress`. Zero or negative means "no new total", which is exactly what every existing progress message carries. Messages sent today keep their current behaviour. I should still check the senders in FrmDictsDownload to confirm none of them already puts a positive value in arg2. I expect they do not, but that is an inference.

The order inside the progress cases matters. A progress bar clamps its progress to its maximum. If I set the progress first and the old maximum were smaller, the value would be cut down and not restored when the larger maximum arrives. So `setMax` runs first, then `setProgress(message.arg1)`, in both case 3 and case 105.

I considered a separate message id just for "set total". Ids 100 and 101 are already reserved as no-ops, and the groups follow a tidy pattern of open, success, error and progress. A new id would mean two sends where one suffices, and the header would grow yet another special case. Carrying the total in the same message also keeps the total and the progress in step. Adding a size field to message 0 would not help either, because the total for the list refresh is probably not known when that dialog opens.

For message 102 the size becomes optional. If the array has fewer than two elements, or `args[1]` is null, the size is treated as 0. Otherwise the present parsing stays exactly as it is, so a non-integer value still throws NumberFormatException as the existing comment promises. I keep the parse before `setProgress(0)`, as today, so a bad size still fails before the bar is touched. I set the maximum to 0 rather than leaving it alone. `cancelDialog` is reused across downloads, and keeping the previous dictionary's maximum would show a misleading bar. With 0 the bar stays empty until a 105 with a positive arg2 supplies the real total. An explicit size of "0" already produced a maximum of 0 today, so this matches existing behaviour for that value.

Take two examples. First, a 102 whose obj is {"Name"} and nothing else. Under the present lines the dialog opens and `args[1]` throws ArrayIndexOutOfBoundsException. Under the new lines the dialog opens with progress 0 of 0 and the message formatted from `downloadingFormat` with "Name". Second, a following 105 with arg1 512 and arg2 2048. Under the present lines the bar only receives progress 512. Under the new lines the maximum becomes 2048 and then the progress becomes 512, so the bar reads a quarter full. The existing example {"Name", 2048} still gives 0 of 2048 with "Name" in the message.

A positive arg2 on every 105 message is harmless. Setting the same maximum again does nothing visible, so a sender may repeat the total on each update or send it once. A sender that learns a different total midway can correct it; the new maximum simply replaces the old one. Message 3 keeps its lack of a null check. The existing comment already says `downloadDialog` must exist when a progress message comes, and the `setMax` call sits under the same assumption. Case 105 likewise does not check `cancelDialog` for null, and I leave that as it is. The unzip group has no progress message at all, and this change does not add one; the header's description of the groups stays true apart from the new sentence about arg2.

Comments need to follow the behaviour. The header says the first two groups have an id that sets progress from arg1. I extend that sentence to say a positive arg2 also sets the maximum. The comment in case 102 currently presents the size as always present and always parsed. It needs to say that the size may be missing or null and then counts as 0, and that a present size is parsed as before with the same example and the same NumberFormatException note. Case 3 and case 105 each get a short comment on arg2.

Tests should pin down several points. A 105 with arg2 0 calls only `setProgress` and leaves the maximum alone. A 105 with a positive arg2 sets the maximum before the progress, so a progress larger than the old maximum is not clamped. A 3 with a positive arg2 does the same on `downloadDialog`. A 102 with a one-element array or a null size opens the dialog with maximum 0 and the formatted message. A 102 with {"Name", 2048} still gives 0 of 2048. A 102 with a non-integer size still throws NumberFormatException without touching the bar.

Nothing in the success or error paths changes. Ids 1, 2, 103, 104, 107 and 108 keep their toasts, their dismissals, the `loadDictList` call and the `dictsChanged` flag. The default case still throws IllegalArgumentException for unknown ids. The only visible difference for callers is that arg2 on ids 3 and 105 now means something, and that a size-less 102 no longer throws.

@@ -3,7 +3,9 @@
  * ids into dialog and toast changes. Ids 0 to 3 drive the list-refresh dialog (DownDialog), 102 to
  * 105 the per-dictionary download dialog (CancelDialog), and 106 to 108 the unzip dialog
  * (UnzipDialog). In each group one id opens the dialog, one reports success and one shows an error
- * text from obj. The first two groups also have an id that sets progress from arg1.
+ * text from obj. The first two groups also have an id that sets progress from arg1; a positive
+ * arg2 on those progress messages also sets the bar's maximum, so a total that becomes known only
+ * after the dialog opened can still be shown.
  */
 package com.dorrolor;
 
@@ -46,6 +48,10 @@
 			break;
 		case 3:
 			// No null check: dialog 0 (downloadDialog) must already exist when a progress message comes.
+			// A positive arg2 is the total; it is set before the progress so the value is not clamped
+			// to an older, smaller maximum. This handler sets no maximum for this dialog otherwise.
+			if (message.arg2 > 0)
+				this.download.downloadDialog.setMax(message.arg2);
 			this.download.downloadDialog.setProgress(message.arg1);
 			break;
 		// Ids 100 and 101 are accepted and do nothing.
@@ -54,13 +60,18 @@
 			break;
 		case 102: {
 			this.download.showDialog(FrmDictsDownload.CancelDialog);
-			// obj holds the dictionary name and the download size
+			// obj holds the dictionary name and, if it is known yet, the download size
 			Object[] args = (Object[]) message.obj;
 			String dictName = String.valueOf(args[0]);
-			// The size is parsed from its string form. For example, args {"Name", 2048} sets the
-			// bar to 0 of 2048 and fills downloadingFormat with "Name"; a value that is not an
-			// integer throws NumberFormatException.
-			int size = Integer.valueOf(String.valueOf(args[1]));
+			// A missing size (a one-element array) or a null size counts as 0, so the bar stays
+			// empty until a 105 message with a positive arg2 supplies the total. For example,
+			// args {"Name"} sets the bar to 0 of 0 and fills downloadingFormat with "Name".
+			// A size that is present is parsed from its string form. For example, args
+			// {"Name", 2048} sets the bar to 0 of 2048 and fills downloadingFormat with "Name";
+			// a value that is not an integer throws NumberFormatException.
+			int size = 0;
+			if ((args.length > 1) && (args[1] != null))
+				size = Integer.valueOf(String.valueOf(args[1]));
 			this.download.cancelDialog.setProgress(0);
 			this.download.cancelDialog.setMax(size);
 			this.download.cancelDialog.setMessage(String.format(
@@ -79,6 +90,11 @@
 				this.download.dismissDialog(FrmDictsDownload.CancelDialog);
 			break;
 		case 105:
+			// A positive arg2 replaces the maximum before the progress is set, which lets a
+			// download that started without a known size fill in its total later. An arg2 of 0
+			// leaves the maximum as it is.
+			if (message.arg2 > 0)
+				this.download.cancelDialog.setMax(message.arg2);
 			this.download.cancelDialog.setProgress(message.arg1);
 			break;
 		case 106:
